The H5 media tests use each native module only once per page, while a real page plays, closes and puts up media again and again. They also could not check a second use: anything the page heard earlier in a test still counts as heard later, so a repeat that never happens would pass. I want a message to count only for the part of the test in which it arrives, even when its text is identical. Audio after a failed clip, clips after a cancel, the progress bar and the vlog should each be covered on second use. Existing checks stay as strict.

The tests learn what the page is told through `heard`, which looks at the last script the browser evaluated, keeps it in a list and searches that whole list. For a test that waits for one event this is fine. It stops being fine as soon as a test wants the same event twice, because the list only ever grows and nothing says which part of the test a script belongs to.

Take a tone that plays to its end, then a missing file, then the tone again. After the first clip the list holds a script with `updateAudioStatus`, status 5 and `vlog1.wav`. When the third clip starts, a wait for exactly those parts is satisfied at once by the script from the first clip. The player could stay silent after the error and the test would still be green.

There is a second hole, in how scripts are recorded. A script is appended only when it differs from the last one in the list. That is there so polling does not record one script many times, but it also means two genuine calls with the same text, one straight after the other, become one entry. Two closes of the progress bar may well produce exactly that: the same module, the same event, nothing in the text to tell them apart.

The obvious small remedy is to clear the list between the parts of a test. With the present recording that does not work. The browser's slot still holds the old script after the clear, the list is empty, and the condition `heard.isEmpty() || ...` then lets the old script straight back in. The next question about a close would be answered yes before anyone clicks.

Remembering the last script in a field of its own and comparing against that would stop the old one from coming back, but it would then also swallow a real second close with the same text. What I need is to know whether the slot has been written since I last looked, and comparing texts cannot tell me that.

So I empty the slot myself. Once `listen` has noted a script, it evaluates a harmless comment, `NOTED`, in the same web view. From then on the slot holds either `NOTED`, meaning nothing new, or something the page was sent afterwards. Polling adds no duplicates because it finds the marker, and an identical second call is recorded because it overwrites the marker. The comparison with the previous entry is no longer needed.

This relies on `evaluateJavascript` on the hybrid web view ending up in the slot that `getLastEvaluatedJavascript` reads. The native calls to the page are already read from that slot, so it is probably the same road, but if the web view wraps scripts on the way, the equality with `NOTED` would have to be checked. The marker is a bare JavaScript comment, so it does nothing to the page.

With that in place `nextRound` is simple: it lets the main looper finish what is posted, takes in whatever arrived last, and clears the list. The order matters. Without the last `listen`, a script from the ending round would still be in the slot and would be counted for the new one. The browser still keeps only one script, so two calls between two looks still leave just the second; that limit exists today and I leave it documented.

The wait for an audio status is the same pair each time: run until the status is heard, then assert it together with the file name. I fold it into `awaitAudioStatus` and keep both steps, so the existing checks for status 5 with `vlog1.wav` and status 6 with `none.mp3` are just as strict. Waiting for the status and the file name at once would be shorter, but it would tolerate a finish reported for some other file first, which today's assertion rejects.

The new audio case then goes tone, missing file, tone. I choose this over setting the same address twice in a row because a player may reasonably treat an unchanged address as nothing to do, and that is not the behaviour in question here. Recovery after a failed load is. In the third round the list starts empty, so status 5 for `vlog1.wav` can only come from the second playing. I also check that the player holds the tone's address again.

For the clips played side by side, the present test ends once `multiCancelAll` brings the presenter's items to 0. That leaves open whether the presenter is usable afterwards. One more `multiPlay` should give exactly 1 item, not 0 and not 3, and a second cancel should bring it back to 0. This needs no listening, only the count, so it belongs at the end of the test that already has the clips set up.

The progress bar's check becomes one round that takes the number of nodes. The present test runs it with 4, as now; the new one runs it with 4 and then 6, so a bean left over from the first showing would give 4 where 6 is expected. Before the click I assert that no close has been heard yet. Under the present recording that assertion would fail in the second round, since the first close is still in the list, which is exactly the ambiguity I want gone.

The second click comes a second of looper time later. A click handler may ignore taps that follow each other too quickly, and I do not know whether this one does. The test is about the bar working again, not about such a limit, so I keep the taps apart with `idleFor`. It moves the test's clock and should cost no real waiting.

The vlog gets the same treatment: put over the page and removed, then the whole thing once more on the same page. Its round keeps the existing body, including the check of the player's address, so the second pass fails if the removal leaves something behind that blocks a new player. What these cases should pin down together is that each module's end state is also a valid starting state. If one of them turns out red, that is a finding about the module and not a reason to soften the test.

@@ -23,6 +23,8 @@
 import com.cyvonex.app.talkenglish.TEApp;
 import com.cyvonex.libs.hyper.HyperEngine;
 import com.cyvonex.libs.hyper.webview.HyperWebView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,20 +80,47 @@
     private void call(String module, String method, String query) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vkappbridge://" + module + "/" + method + (query == null ? "" : "?" + query) + "#" + method);
         shadowOf(Looper.getMainLooper()).idle();
-        heard();
-    }
-
-    /** The page's native-to-JS calls seen so far (the browser keeps only the last one, so it is looked at on every step). */
+        listen();
+    }
+
+    /** Put in the browser's place for the last script once that script is noted: a comment, which does nothing. */
+    private static final String NOTED = "/* noted */";
+
+    /** The page's native-to-JS calls of this round (the browser keeps only the last one, so it is looked at on every step). */
     private final java.util.List<String> heard = new java.util.ArrayList<>();
 
     /**
-     * True when any one recorded script contains every part given. The newest evaluated script is
-     * appended first, and only if it differs from the last one recorded, so polling the same
-     * script repeatedly adds no duplicates.
+     * Notes the newest evaluated script, then overwrites it with the marker. Polling thus adds no
+     * duplicates, while a second call with the very same text is noted as a call of its own.
      */
+    private void listen() {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        if (script == null || script.equals(NOTED)) return;
+        heard.add(script);
+        web.evaluateJavascript(NOTED, null);
+    }
+
+    /** Starts a new round: what the page heard until now no longer counts as heard. */
+    private void nextRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last script is taken in before the clearing, or it would count for the new round.
+        listen();
+        heard.clear();
+    }
+
+    /**
+     * Waits until the page hears the audio status, then ties it to the file by its name; on
+     * failure the message lists every script heard in this round.
+     */
+    private void awaitAudioStatus(int status, String file) throws Exception {
+        String part = "\\\"status\\\":" + status;
+        VlogFeedTest.runUntil(() -> heard("updateAudioStatus", part));
+        assertTrue(heard.toString(), heard("updateAudioStatus", part, file));
+    }
+
+    /** True when any one script of this round contains every part given; the newest is noted first. */
     private boolean heard(String... parts) {
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        if (script != null && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(script))) heard.add(script);
+        listen();
         for (String each : heard) {
             boolean all = true;
             for (String part : parts) all &= each.contains(part);
@@ -109,10 +138,7 @@
         EmptyPlayer audio = page.mediaView.findViewById(com.cyvonex.app.media.R.id.empty_player_audio);
         assertEquals(url, audio.getUrl());
         // Played through (the host's audio runs faster than real time, at worst in it): the page hears status 5.
-        VlogFeedTest.runUntil(() -> heard("updateAudioStatus", "\\\"status\\\":5"));
-        // Checking again with the file name ties the finished status to this clip; on failure the
-        // message lists every script heard.
-        assertTrue(heard.toString(), heard("updateAudioStatus", "\\\"status\\\":5", "vlog1.wav"));
+        awaitAudioStatus(5, "vlog1.wav");
         // Several clips at once play in players of their own until all are cancelled.
         call("audio", "multiPlay", "url=" + Uri.encode(url));
         call("audio", "multiPlay", "url=" + Uri.encode(url));
@@ -121,6 +147,28 @@
         assertEquals(2, page.presenter2.audioPresenter.items.size());
         call("audio", "multiCancelAll", null);
         assertEquals(0, page.presenter2.audioPresenter.items.size());
+        // A clip asked for after the cancel gets a player again, and only that one.
+        call("audio", "multiPlay", "url=" + Uri.encode(url));
+        assertEquals(1, page.presenter2.audioPresenter.items.size());
+        call("audio", "multiCancelAll", null);
+        assertEquals(0, page.presenter2.audioPresenter.items.size());
+    }
+
+    @Test
+    public void anAudioPlaysToItsEndAgainAfterAnotherFailed() throws Exception {
+        String tone = VlogFeedTest.server.url() + "media/vlog1.wav";
+        call("audio", "setUrl", "url=" + Uri.encode(tone) + "&autoPlay=true");
+        awaitAudioStatus(5, "vlog1.wav");
+        nextRound();
+        call("audio", "setUrl", "url=" + Uri.encode(VlogFeedTest.server.url() + "h5/none.mp3"));
+        call("audio", "play", null);
+        awaitAudioStatus(6, "none.mp3");
+        nextRound();
+        // The same tone as at first: its end must be heard anew, the first one does not count.
+        call("audio", "setUrl", "url=" + Uri.encode(tone) + "&autoPlay=true");
+        EmptyPlayer audio = page.mediaView.findViewById(com.cyvonex.app.media.R.id.empty_player_audio);
+        assertEquals(tone, audio.getUrl());
+        awaitAudioStatus(5, "vlog1.wav");
     }
 
     @Test
@@ -131,17 +179,32 @@
         // load that fails.
         call("audio", "setUrl", "url=" + Uri.encode(url));
         call("audio", "play", null);
-        VlogFeedTest.runUntil(() -> heard("updateAudioStatus", "\\\"status\\\":6"));
-        assertTrue(heard.toString(), heard("updateAudioStatus", "\\\"status\\\":6", "none.mp3"));
+        awaitAudioStatus(6, "none.mp3");
     }
 
     @Test
     public void theProgressBarShowsAndItsCloseReachesThePage() {
-        // The info JSON gives 4 nodes at half progress; reading totalNode back from the holder's
+        showAndCloseProgress(4);
+    }
+
+    @Test
+    public void theProgressBarShownAgainTakesItsNewNodesAndClosesAgain() {
+        showAndCloseProgress(4);
+        nextRound();
+        // The two taps on the back area are a second apart, as a person's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        showAndCloseProgress(6);
+    }
+
+    /** One round of the progress bar: shown with so many nodes, closed by a tap, dismissed by the page. */
+    private void showAndCloseProgress(int nodes) {
+        // The info JSON gives the nodes at half progress; reading totalNode back from the holder's
         // bean shows the JSON was parsed into it.
-        call("veProgress", "show", "info=" + Uri.encode("{\"showProgress\":1,\"progress\":0.5,\"totalNode\":4,\"top\":20,\"backType\":0}"));
+        call("veProgress", "show", "info=" + Uri.encode("{\"showProgress\":1,\"progress\":0.5,\"totalNode\":" + nodes + ",\"top\":20,\"backType\":0}"));
         assertEquals(View.VISIBLE, page.progressView.getVisibility());
-        assertEquals(4, page.progressHolder.progressBean.totalNode);
+        assertEquals(nodes, page.progressHolder.progressBean.totalNode);
+        // No close before the click, so the one heard below is this round's.
+        assertFalse(heard.toString(), heard("veProgress", "close"));
         // The click on the back area is reported to the page as a veProgress close event; hiding
         // waits for the page's dismiss call, after which the view is INVISIBLE rather than GONE.
         page.progressView.findViewById(com.cyvonex.app.media.R.id.progress_back_parent).performClick();
@@ -152,6 +215,17 @@
 
     @Test
     public void aVlogIsPutOverThePageAndRemoved() {
+        putAndRemoveVlog();
+    }
+
+    @Test
+    public void aVlogIsPutOverThePageAgainOnceRemoved() {
+        putAndRemoveVlog();
+        putAndRemoveVlog();
+    }
+
+    /** One round of a vlog: put over the page with its video, then taken away by the page. */
+    private void putAndRemoveVlog() {
         String url = VlogFeedTest.server.url() + "media/vlog1.wav";
         // A vlog with no subtitles and no cover at orientation 0, using the tone as its video URL;
         // its player is added inside mediaView.
